The app start tests can pass or fail for the wrong reason. The waits for the home page and the push device stop at the first value of any kind, so an interim value fails a test whose expected value was still coming. The home case never checks that login stayed closed, and the push case never checks that the device was unregistered before the restart. A comment also claims that an inactive account leads to login, but cites only the test with no account. Make each case prove what it says, without changing the shared account and restart helpers for other tests.

These tests exist to show two things about startup: the launcher picks the right screen for the account state, and a start registers the push device of a logged-in account. Both waits and some of the claims around them are looser than that, so a green result says less than it seems to, and a red one can come from an ordering that is perfectly acceptable.

The waits are the clearest fault. The home case loops while `lastLoadedUrl` is null, and the push case loops while the entry for the access token is null. Both then assert equality straight away. The exit condition and the assertion therefore ask different questions: the loop asks whether anything has arrived, the assertion asks whether the right thing has. If the two differ at the moment the loop ends, the test fails with most of its ten seconds unused.

Take a web view whose `lastLoadedUrl` goes from null to `about:blank` and then, a little later, to `INSTALLATION_URL`. Under the present lines the loop ends as soon as it sees `about:blank`, and `assertEquals` compares that with the installation URL and fails. If the wait is for the installation URL itself, `about:blank` is simply one more value that does not match, the main looper is idled again, and the test passes once the real page arrives. I don't know that the home screen loads such a page today; the point is that the wait should not depend on it.

The push case has the same shape. Suppose the entry for the token first reads as an empty list and then as a list holding `device-at-start`. Today the empty list is not null, so the loop stops and the comparison fails. Waiting for the expected list gets past it. A wrong value that never changes still fails in both cases, only after the full deadline, with the last value read in the failure message. That slower failure is a fair price, since it happens only when something is broken.

I could change the two loop conditions in place, but then each expected value would appear twice, once in the condition and once in the assertion, and the two could drift apart again. One private function that takes the expected value and a way to read the current one makes the exit condition and the assertion the same comparison by construction. It keeps the ten second limit, the 20 ms sleep and the idling of the main looper. It asserts on the value it last read, so the check and the loop cannot disagree about a value that changes in between.

Next is the home case. It proves that the page is loaded, but a home screen that loads the page and also opens login would satisfy it. The route is the subject of the test, so login has to be ruled out as well. I'd rather not assert that no activity was started at all: a permission prompt, for instance, may be recorded as a started activity, and that has nothing to do with routing. Collecting the class names of the started activities and checking that `DeskAppLoginActivity` is not among them states exactly the rule. Intents without a component are skipped, because they cannot name the login screen. The check belongs after the wait, when the home screen has had its chance to do the wrong thing.

The push case has a gap on the other side of the restart. It stores the account, restarts and looks for the device. If storing the account already caused the registration, the entry would be there before `restart(app)` ran, and the test would pass even with a start that registers nothing. So the entry for the token has to be null just before the restart. I idle the main looper first, so that anything already queued there gets a chance to show itself.

That precondition has a limit. A registration under way on a background thread could still land after the null check, and it would then be credited to the start. Sleeping for a fixed time would narrow that window but slow every run and still prove nothing for certain. I accept the immediate check, which catches the registration that has already happened or that the looper was about to run.

Then there is the comment beside `setActiveAccountKey`. It says that without an active key the launcher opens login, and cites the test without an account. That test cannot show it: with no account stored, a launcher that looked only at whether any account exists would go to login too. The distinguishing input is an account that is stored but not active. A launcher that ignores the key would open home for it, and one that respects the key opens login. That case deserves its own test, and the comment should point to it. I am taking the comment's rule as the intended behaviour; whether `createAccount` sets a key on its own still has to be checked by running the new case.

To set up that input I need the storing steps without the last one. Copying the installation, user and record code into the test would leave two versions to keep in step. Moving the body into a private helper with an `active` flag keeps one, and `storeActiveAccount` calls it with true. A flag also suits this better than handing the record back, because no type for the record has to be spelled out.

Other tests call `storeActiveAccount` with a single access token, and one calls `restart` with a context. The first keeps its name, its parameter and its effect: for any token it still creates the account and sets the key. The second needs no change at all. The variant that leaves the account inactive stays private, since only the launcher case needs it.

What the tests should pin down afterwards is short: an inactive account leads to login, an active one leads to the installation page and not to login, and the device appears for the token only after a start. The description at the top of the file speaks of polling loops in the plural, so it has to follow the single wait and say that it holds out for the expected value.

@@ -4,8 +4,9 @@
  * depending on whether an active account exists. A logged-in account's push device is registered
  * at start. The companion helpers serve the other home-screen tests: storeActiveAccount writes an
  * account into the app's own store through the global graph and marks it active, and restart runs
- * a second DeskApplication on the same base context. Polling loops advance the main looper between
- * short sleeps, since the work they wait for finishes asynchronously.
+ * a second DeskApplication on the same base context. awaitEquals advances the main looper between
+ * short sleeps until the expected value appears, since the work it waits for finishes
+ * asynchronously.
  */
 package com.zalvalin.desk.core
 
@@ -24,6 +25,8 @@
 import component.GlobalComponent
 import deskaccount.DeskAccountSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,23 @@
     }
 
     @Test
+    fun launcherOpensTheLoginScreenWithAnInactiveAccount() {
+        // The account is in the store, so only the missing active key can lead to the login screen.
+        storeAccount(StandInServer.start().issueAccessToken(), active = false)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertEquals(DeskAppLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun launcherOpensTheHomeScreenWithAnAccount() {
         storeActiveAccount(StandInServer.start().issueAccessToken())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val web = home.findViewById<WebView>(resources.R.id.webView)
-        // Loading the URL finishes off the main thread, so for up to 10 seconds the loop idles the
-        // main looper every 20 ms until a URL appears.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(web).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(StandInServer.INSTALLATION_URL, shadowOf(web).lastLoadedUrl)
+        // Loading the URL finishes off the main thread, and another page may come first, so the
+        // wait is for the installation page itself.
+        awaitEquals(StandInServer.INSTALLATION_URL) { shadowOf(web).lastLoadedUrl }
+        // Other activities are no concern of the routing, but the login screen must stay closed.
+        assertFalse(DeskAppLoginActivity::class.java.name in startedActivityNames())
     }
 
     @Test
@@ -85,15 +93,33 @@
         val accessToken = StandInServer.start().issueAccessToken()
         storeActiveAccount(accessToken)
 
+        // registeredDevices maps an access token to the device tokens registered with it. Storing
+        // the account must not have registered the device, or the restart would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(StandInServer.start().registeredDevices()[accessToken])
+
         restart(app)
 
+        awaitEquals(listOf("device-at-start")) { StandInServer.start().registeredDevices()[accessToken] }
+    }
+
+    /** Takes all activities started so far off the queue and returns their class names. */
+    private fun startedActivityNames(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Waits up to 10 seconds for [read] to give [expected], idling the main looper every 20 ms, and
+     * fails with the last value read if it never does. Other values on the way do not end the wait.
+     */
+    private fun awaitEquals(expected: Any, read: () -> Any?) {
         val deadline = System.currentTimeMillis() + 10_000
-        // registeredDevices maps an access token to the device tokens registered with it.
-        while (StandInServer.start().registeredDevices()[accessToken] == null && System.currentTimeMillis() < deadline) {
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            actual = read()
         }
-        assertEquals(listOf("device-at-start"), StandInServer.start().registeredDevices()[accessToken])
+        assertEquals(expected, actual)
     }
 
     companion object {
@@ -110,6 +136,11 @@
 
         /** Stores the stand-in's user in the app's own account store and makes it active. */
         fun storeActiveAccount(accessToken: String) {
+            storeAccount(accessToken, active = true)
+        }
+
+        /** Stores the user's account and makes it the active one only if [active] is set. */
+        private fun storeAccount(accessToken: String, active: Boolean) {
             val global = GlobalComponent.getInstance() as DaggerGlobalComponent
             val installation = Installation(StandInServer.INSTALLATION_ID, StandInServer.INSTALLATION_NAME,
                 StandInServer.INSTALLATION_URL, StandInServer.REGION, false)
@@ -117,9 +148,11 @@
             // notifications store cast to DeskAccountSource.
             val user = (global.app.notificationsStore as DeskAccountSource).fetchDeskAccount(StandInServer.INSTALLATION_URL, accessToken)
             val record = global.accountStore.createAccount(installation, user, listOf(AuthToken("com.zalvalin.access_token", accessToken)))
-            // Without an active key the launcher opens the login screen, as the test without an
-            // account shows.
-            global.accountStore.setActiveAccountKey(record.accountKey)
+            // Without an active key the launcher opens the login screen, as the test with an
+            // inactive account shows.
+            if (active) {
+                global.accountStore.setActiveAccountKey(record.accountKey)
+            }
         }
     }
 }
